After the server accepts the one-time code, the only way on to the beneficiary screen is the OK button of the success alert. If the user presses back on that alert, or the network is down when they confirm, the customer is never reloaded. They are left on the code screen with a code that has probably already been used. A verified customer should always be able to continue, retrying if needed.

When onStatus gets "0", it builds a SUCCESS_TYPE SweetAlertDialog and shows it in one chained call. The confirm listener dismisses the alert and calls getCustomer with the session's customer id, and only the "00" reply to that call opens AddBeneMain. The alert is never made non-cancelable, so it keeps the Dialog default. A back press cancels it without running the confirm listener, and nothing else ever calls getCustomer. The user ends up on the code-entry screen after a successful verification. Tapping verify again probably sends the same code, which the server has likely consumed, and the reply then ends in the generic warning branch.

getCustomer has a second dead end. If the network check fails, it shows the "oops" / network_conn warning and nothing more. On this screen's other requests that is fine, because the user can press the button again. Here there is no button that repeats getCustomer: it is reachable only from the success alert, which has already been dismissed.

I want to keep the confirm step rather than navigate straight away on "0". The alert shows the server's message, and the comment says the reload deliberately waits for the user. So the fix has two parts. First, the success alert becomes non-cancelable, so confirming is the only way out of it. Second, the network warning inside getCustomer becomes a retry: its confirm button dismisses it and calls getCustomer again with the same id, and it is also non-cancelable so it cannot drop the flow. setCancelable on Dialog returns void and cannot be chained, so both alerts are assigned to a local, marked non-cancelable, then shown. The anonymous listener captures customerid, so I make that parameter final. This does not affect the one caller, which passes session.getPrefEkoCustomerId(). The getCustomer Javadoc and the comment in the "0" branch need to say the alert can only be confirmed and that getCustomer can also run from its own retry.

Some cases stay as they are. The retry covers only a failed network check. A server error reply to getCustomer still goes to the shared warning branch of onStatus, because onStatus cannot tell which request it came from. Making it retry would change the response protocol, which I leave alone. The "OTP" alert after a resend and the "ERROR" warnings stay cancelable, because dismissing them loses nothing. While offline, the retry alert reappears each time it is confirmed. The progress dialog is shown only after the network check passes, so it never stacks.

Two examples. Under the present code, onStatus("0", "Verified") shows the alert; a back press closes it and no GET_CUSTOMER request goes out. Under the new code the back press is ignored, and OK calls getCustomer. If the device is then offline, the present code shows a warning whose OK simply closes it. The new code shows the same title and text, and its OK calls getCustomer again with the same customer id, so the "00" reply still reaches AddBeneMain once the network is back. A Robolectric test should call onStatus("0", …) on the activity started with the customer-name extra. It should assert that the shown dialog is not cancelable and that clicking confirm with the network unavailable brings up another non-cancelable warning instead of leaving the screen idle.

@@ -199,9 +199,10 @@
 
     /**
      * Runs from the confirm button of the "0" success alert, using the session's customer id; a
-     * "00" reply then moves on to AddBeneMain.
-     */
-    public final void getCustomer(String customerid) {
+     * "00" reply then moves on to AddBeneMain. When the network check fails it shows a warning
+     * whose confirm button runs this method again with the same id.
+     */
+    public final void getCustomer(final String customerid) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
@@ -212,10 +213,21 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 GetCustomersRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.GET_CUSTOMER, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                // Verification has already passed, so the warning offers a retry instead of
+                // leaving the user on this screen with a code that has probably been used up.
+                SweetAlertDialog retryDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
-                        .show();
+                        .setConfirmText(getString(R.string.ok))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                getCustomer(customerid);
+                            }
+                        });
+                retryDialog.setCancelable(false);
+                retryDialog.show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -260,9 +272,10 @@
             // runs. A null status throws on equals and is only logged.
             hideDialog();
             // A successful verification does not navigate directly; the customer is fetched again
-            // only when the user confirms the alert, and that reply re-enters this method.
+            // only when the user confirms the alert, and that reply re-enters this method. The
+            // alert cannot be cancelled, so confirming is the only way to close it.
             if (status.equals("0")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
+                SweetAlertDialog verifiedDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.success))
                         .setContentText(message)
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
@@ -272,8 +285,9 @@
                                 sDialog.dismiss();
                                 getCustomer(session.getPrefEkoCustomerId());
                             }
-                        })
-                        .show();
+                        });
+                verifiedDialog.setCancelable(false);
+                verifiedDialog.show();
 
             }else if (status.equals("00")) {
                 // finish removes this screen from the back stack, so going back from AddBeneMain
